When the camera list of an NVR cannot be loaded, the screen just stops its spinner and shows an empty list. No reply, a reply that holds no camera list, and an NVR that really has no cameras all look exactly alike. The only way to try again is the refresh menu. The header also never says how many cameras there are or how many are offline.

The screen should say what state the list is in: loading, loaded with a count of cameras and of online ones, or not loaded. A failed load should explain itself and offer an immediate retry.

Loading goes through load_cameras and JsonTask. load_cameras clears the adapter, shows the indeterminate progress spinner, nulls cameras and starts the collection request. JsonTask.onPostExecute first drops stale results by comparing its captured slot list with bitmaps. It then hides the spinner and, only when the reply is non-empty, parses it and calls show_cameras(true). The comment there states the behaviour plainly: a null or empty reply only hides the spinner and leaves the list empty, and a body without a collection array is ignored the same way. Any exception is swallowed by an empty catch.

So three different outcomes end in the same picture, an empty list under a header that only reads "Cameras : " plus the NVR name. The first is an NVR that did not answer. The second is an NVR that answered with something that is not a camera collection. The third is an NVR whose collection has no named cameras, since show_cameras only adds rows for entries with a non-empty name. The user cannot tell a network problem from a configuration problem from a genuinely empty recorder. The only recovery is the refresh menu item, which they have to think of themselves.

The header TextView is already on screen and already carries the NVR name. It is the natural place for a short status line. onCreate sets it once and throws the reference away in a local called tv. I keep it in a field, header, and route every text change through one helper, show_status. With a null status it writes exactly what onCreate writes today, "Cameras : " plus nvr_name. Otherwise it appends " - " and the status. load_cameras sets "loading". A successful JsonTask sets a summary. A failed one sets "not loaded".

For the summary I want the count to match what the user sees, so I count rows rather than collection entries. After show_cameras(true) has run, adapter.getCount() is the number of rows. That is right even in the awkward case where show_cameras stops early at an entry that is not an object, because its catch ends the loop. Online is counted per row through row_camera, the same row-to-camera mapping the adapter uses. The offline rule has to agree with isEnabled, where only a status of exactly "0" disables a row and a missing status leaves it enabled. I read the status with optString, so a missing status gives "" and counts as online. A row_camera failure is caught and the row is simply not counted as online. Zero rows gives "no cameras". For a collection of [A, unnamed, B] with B at status "0", the rows are A and B. The header then reads "Cameras : nvr1 - 2 cameras, 1 online", where today it reads "Cameras : nvr1". A single online camera reads "1 camera, 1 online".

An empty NVR is not an error, so the header is enough there. The two real failures also get a dialog, because a header change is easy to miss and the user needs a way forward. AlertDialog and DialogInterface are already imported and used in RTSPTask. That class also shows plain literal messages such as "Cannot load the RTSP stream.", so literal texts stay within the file's own style and need no new resources. The dialog offers Retry, which does the same free_bitmaps and load_cameras pair the refresh item does. It also offers Settings, which opens GlobalSettingsActivity the same way the menu item does. Returning from settings runs onResume, which frees and reloads anyway. Cancel just closes the dialog and leaves the empty list with "not loaded" in the header.

I considered putting the message into the list itself as a placeholder row. The adapter's rows are camera names, though. row_camera, isEnabled, getView and the bitmaps slot list all assume row i is the i-th named camera. A fake row would either be tappable or shift every slot index, and the slot indices matter: code elsewhere reads bitmaps by position and expects three slots for three cameras. The header plus a dialog touches none of that.

I also considered a Toast. A Toast cannot offer a retry, and the point is to make recovery one tap away.

The dialog needs some care so that it does not outlive the load it reports on. I keep it in a field, load_alert, and close it through one helper, close_load_alert. load_cameras calls that helper, so a retry, a refresh or the reload in onResume never leaves an old failure on top of a new attempt. A new onPause closes it as well. The activity can be left through the home item, through up, or by opening a stream, and a dialog left attached to a window that goes away is a leak. onResume always starts a fresh load, which reports again if it fails too. load_failed also returns before building a dialog when isFinishing() is true, since there would be nothing to attach it to. It still sets the header first, so the status is right either way.

The stale-load guard stays where it is, at the top of JsonTask.onPostExecute. A load replaced by a later one returns before touching the header or showing anything. The "loading" text set by the newer load therefore stays until that load finishes. The parse is split from the listing. If new JSONObject or getJSONArray("collection") throws a JSONException, cameras stays null and the failure is reported. Otherwise show_cameras(true) runs outside that try, which is safe because show_cameras swallows its own exceptions. The summary is then computed from the rows it added.

RTSPTask's no-reply branch already rebuilds the list with free_bitmaps and load_cameras instead of alerting. I leave that as it is. If that reload fails too, the user now sees the failure dialog, so the comment there gains a clause saying so. The class comment at the top also gains a sentence about the header status and the failure dialog.

IconTask's redraw clears the adapter and calls show_cameras(false). It does not change the set of rows, so the summary set by JsonTask stays correct. When a stale IconTask redraws while a new load is pending, cameras is null and the list, already cleared by load_cameras, stays empty. The header then correctly says "loading".

One edge is an intent without an NVR name and no earlier one. onCreate skips its load, but onResume still calls load_cameras. That request presumably gets no reply and now reports "No reply from null". This is crude but honest, and it is better than the current silent empty list. I leave the request logic itself alone.

A test should pin down the header text after a normal load of three named cameras, including the online count when one has status "0". It should check that an empty reply and a reply without "collection" both leave "not loaded" in the header and a showing dialog whose Retry starts a new load. It should check that a collection with only unnamed cameras gives "no cameras" and no dialog. It should also confirm that the existing bitmaps expectations are untouched: three slots, icons scaled to height 100, and a small icon stored as the same object.

@@ -5,7 +5,9 @@
  * the shared static cameras array and bitmaps slot list. Resume, refresh and leaving through the
  * menu all call free_bitmaps first, and tasks still running drop their results once the slot list
  * has changed. A tap runs RTSPTask, which hands the returned URL to VLCActivity or an external
- * viewer, depending on the tcp_video setting.
+ * viewer, depending on the tcp_video setting. The header under the action bar reports the state of
+ * the list: loading, the number of cameras and how many are online, or that the list could not be
+ * loaded, in which case a dialog explains why and offers to try again.
  */
 package com.fendalor.fortirecorder;
 
@@ -75,6 +77,16 @@
      * Maximum icon height in pixels; taller icons are scaled down in IconTask.onPostExecute.
      */
     final int ICON_HEIGHT = 100;
+    /**
+     * Header above the list. It names the NVR and, after a dash, the state of the last load:
+     * loading, a count of cameras, or that the list could not be loaded.
+     */
+    TextView header;
+    /**
+     * The dialog shown when a load fails, kept so that a new load or leaving the activity closes
+     * it instead of stacking a second one on top.
+     */
+    AlertDialog load_alert = null;
 
     public CameraActivity() {
         // Kept so the listener and the inner task classes can reach the activity for dialogs,
@@ -103,6 +115,92 @@
         }
         bitmaps = null;
         cameras = null;
+    }
+
+    /**
+     * Shows the NVR name in the header, followed by status when there is one, for example
+     * "Cameras : nvr1 - 5 cameras, 4 online". With a null status only the name is shown.
+     */
+    private void show_status(String status) {
+        if (header == null) {
+            return;
+        }
+        if (status != null && status.length() > 0) {
+            header.setText("Cameras : " + nvr_name + " - " + status);
+        } else {
+            header.setText("Cameras : " + nvr_name);
+        }
+    }
+
+    /**
+     * Describes the rows now in the adapter. Like isEnabled, only a status of "0" counts as
+     * offline, so a camera without a status counts as online.
+     */
+    private String camera_summary() {
+        int rows = adapter.getCount();
+        int online = 0;
+        for (int row = 0; row < rows; row++) {
+            try {
+                if (!row_camera(row).optString("status").equals("0")) {
+                    online++;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        if (rows == 0) {
+            return "no cameras";
+        }
+        return rows + (rows == 1 ? " camera, " : " cameras, ") + online + " online";
+    }
+
+    /**
+     * Closes the failure dialog of an earlier load, if it is still up.
+     */
+    private void close_load_alert() {
+        if (load_alert != null) {
+            if (load_alert.isShowing()) {
+                load_alert.dismiss();
+            }
+            load_alert = null;
+        }
+    }
+
+    /**
+     * Reports a load that produced no camera list, in the header and in a dialog that offers to
+     * try again or to open the settings. The header is updated even when the activity is
+     * finishing, but the dialog is not shown then, since it would have no window to attach to.
+     */
+    private void load_failed(String reason) {
+        show_status("not loaded");
+        if (isFinishing()) {
+            return;
+        }
+        close_load_alert();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this_act);
+        builder.setTitle("Cameras : " + nvr_name);
+        builder.setMessage(reason);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                free_bitmaps();
+                load_cameras();
+            }
+        });
+        // Returning from the settings runs onResume, which frees and reloads.
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                Intent settings_intent = new Intent(CameraActivity.this, GlobalSettingsActivity.class);
+                startActivity(settings_intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        load_alert = builder.create();
+        load_alert.show();
     }
 
     @Override
@@ -142,6 +240,14 @@
         return retval;
     }
 
+    @Override
+    public void onPause() {
+        // The failure dialog belongs to the load it reports on. onResume starts a new load, which
+        // reports again if it fails too.
+        close_load_alert();
+        super.onPause();
+    }
+
     public void onResume() {
         super.onResume();
         Log.d("reload", "reload");
@@ -167,8 +273,8 @@
         listItems = new ArrayList<String>();
         setContentView(R.layout.activity_camera);
 
-        TextView tv = (TextView) findViewById(R.id.nvr_cameras);
-        tv.setText("Cameras : " + nvr_name);
+        header = (TextView) findViewById(R.id.nvr_cameras);
+        show_status(null);
 
         lv = (ListView)findViewById(R.id.camera_listview);
         adapter = new IconicAdapter(this);
@@ -331,6 +437,9 @@
         setProgressBarIndeterminateVisibility(true);
         // Until the new collection arrives, taps are ignored and rows show only their names.
         cameras = null;
+        // A failure reported for an earlier load no longer applies to this one.
+        close_load_alert();
+        show_status("loading");
         FRecUtil.startMyTask(new JsonTask(), nvr_name, "/api?request=FRC_CameraCollection");
     }
 
@@ -347,16 +456,23 @@
                 return;
             }
             setProgressBarIndeterminateVisibility(false);
-            // A null or empty reply only hides the spinner and leaves the list empty; a body
-            // without a collection array is ignored the same way.
-            if (json_str != null && json_str.length() != 0) {
-                try {
-                    JSONObject top = new JSONObject(json_str);
-                    cameras = top.getJSONArray("collection");
-                    show_cameras(true);
-                } catch (Exception e) {
-                }
-            }
+            // A null or empty reply, or a body without a collection array, leaves the list empty
+            // and is reported through load_failed, which offers a retry.
+            if (json_str == null || json_str.length() == 0) {
+                load_failed("No reply from " + nvr_name + ". Check the connection to the NVR and try again.");
+                return;
+            }
+            try {
+                JSONObject top = new JSONObject(json_str);
+                cameras = top.getJSONArray("collection");
+            } catch (JSONException e) {
+                cameras = null;
+                load_failed("The reply from " + nvr_name + " does not hold a camera list.");
+                return;
+            }
+            // An NVR without named cameras is not a failure; the header says so instead.
+            show_cameras(true);
+            show_status(camera_summary());
         }
 
     }
@@ -408,7 +524,8 @@
         protected void onPostExecute(final String json_str) {
             boolean is_udp = false;
             setProgressBarIndeterminateVisibility(false);
-            // With no reply, the camera list is rebuilt from scratch instead of showing an error.
+            // With no reply, the camera list is rebuilt from scratch instead of showing an error;
+            // if that load gets no reply either, load_failed reports it.
             if (json_str == null || json_str.length() == 0) {
                 free_bitmaps();
                 load_cameras();
